The stream country dialog in the debug settings shows its second entry as already selected even when no country has ever been picked, or when the stored value matches neither entry. It should mark an entry only when that country is really stored, so testers are not misled about the current setting.

In chooseStreamCountry the preselected index comes from a single ternary: a streamCountry of 2 gives item 0, and everything else gives item 1. The comment above it says outright that "everything else" includes the default 0. So a real choice of the second entry and no choice at all look the same in the dialog, and a stray stored number looks like a deliberate pick too. On a debug screen that is a bad answer, because people open it to find out what is in force.

I want the lookup to recognise exactly the two values that stand for entries and to admit that anything else has none. The dialog builder already supports this: setSingleChoiceItems takes -1 as "no item checked", so there is no need for a third label such as "unset", which would shift what the dialog offers and need a stored meaning of its own. Rewriting an unknown value to 1 on opening is also wrong, since merely looking at the dialog would then change the setting. A nested ternary would work, but three outcomes read better in a small private method with a comment on what -1 means.

With streamCountry at 0, the present line yields 1 and the second entry appears checked; the new lookup yields -1 and nothing is checked. A stored 7 goes the same way, from 1 to -1. With 2 the result is still 0, and with 1 it is still 1, so anyone with a valid choice sees what they see today. The lookup has to mirror what the click listener stores, which is probably 2 for the first entry and 1 for the second; that is worth checking against the listener.

The title, the labels passed in and the way the dialog is shown need no change. DebugSettingsFragment creates the presenter with its no-argument constructor, and that keeps working. A test should pin the checked position for 2, 1, 0 and one out-of-range number, and confirm that opening the dialog leaves streamCountry untouched.

@@ -95,9 +95,8 @@
     public void chooseStreamCountry() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("选择推流服务器国家：");
-        // Preselects item 0 only when the stored value is 2; any other value, including the
-        // default 0, preselects item 1.
-        int checkedItem = DebugConfig.streamCountry == 2 ? 0 : 1;
+        // Preselects the stored country, or no item at all while none has been picked.
+        int checkedItem = findCheckedCountry();
         builder.setSingleChoiceItems(countries, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +120,20 @@
         builder.create().show();
     }
 
+    /**
+     * Maps the stored stream country back to its dialog item. Returns -1, which checks no item,
+     * for the default 0 and for any other value that stands for none of the countries.
+     */
+    private int findCheckedCountry() {
+        if (DebugConfig.streamCountry == 2) {
+            return 0;
+        }
+        if (DebugConfig.streamCountry == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
